FreemiumUpgradeBox asks its caller for a price in priceStr, but never shows it. The user sees an "Upgrade" button and has to tap it to find out what the upgrade costs, although the caller has already supplied the answer. Show the price on the button together with "Upgrade", exactly as the caller formatted it. If the price is blank, the button should read just "Upgrade", as it does now. The price must stay fully readable with long price strings or a large system font, so the button may grow taller than it is today when it needs the room. Existing calls must keep compiling.

FreemiumUpgradeBox takes priceStr as its first parameter, ahead of title and description, but the value goes nowhere. The content of the "Upgrade" button is the single line Text(text = "Upgrade"), a fixed word. A caller therefore has to supply a price to compile, and that price is silently dropped. For an upgrade prompt this is the one fact the user most needs before tapping.

With an example price of "$4.99", the button reads "Upgrade" under the present lines, and it reads the same for "€89.99" or an empty string. Under the new lines, "$4.99" gives a button with "Upgrade" on the first line and "$4.99" centred beneath it. An empty string, or one holding only spaces, still gives "Upgrade" alone.

I put the price inside the button because that is where the decision is made. Adding it to the description would mean joining it to text that the caller has written, and the composable cannot know whether that text already mentions a price or which language it is in. A separate price line above the buttons would need another container around the row in the action slot, and it would separate the cost from the control it belongs to. Text inside the button is also normally read out as part of the button by a screen reader, so the price should be announced together with the action.

Showing a second line affects the height. The button is currently pinned with height(56.dp), which is comfortable for one line. If KLButton keeps the usual Material vertical padding of 8dp on each side, which still has to be checked, 40dp remains for text. At the normal font scale a 14sp word and a 12sp price probably fit. At a font scale of 2, those sizes alone come to about 52dp, so the price would be clipped. I therefore use heightIn(min = 56.dp): the button is still at least 56dp high, and it can grow when its content needs more. The comment above the button calls the height fixed, so it has to change too.

Long prices raise a related question, because the button only gets its weight of 0.5f in the row. A localised price with a long currency name may not fit on one line. I set no line limit and no ellipsis, because a shortened price would mislead the user. The text wraps instead, and TextAlign.Center keeps the wrapped lines centred under "Upgrade". The minimum height leaves room for this as well.

For the style of the price I only set fontSize to 12.sp. The caption style from the theme's typography would be the obvious alternative, but a theme can give that style its own colour, and such a colour might be hard to read on the primary background. By leaving the style alone, the price takes its font and colour from whatever the button provides, just as the word "Upgrade" does. That should be onPrimary, since the button passes it as contentColor.

A blank price deserves its own handling because prices in apps usually arrive asynchronously, so a caller probably passes an empty string until the real one is known. Emitting an empty Text would still reserve a line and push "Upgrade" off centre. The isNotBlank check avoids that, and the button gains its second line once the caller passes a real price. I show the string as it comes, without adding a currency, a period or any other wording, because only the caller knows those.

The label goes into a private composable, UpgradeButtonLabel, so the button call stays short and the blank rule sits next to the text it governs. The signature of FreemiumUpgradeBox keeps its parameters and their order, so existing calls compile unchanged. I only add a comment on priceStr that says where the price appears and what a blank value means. The file's header comment also describes the buttons, so it should mention the price too. What callers will notice is the price on the button and, when the text needs it, a taller button.

A Compose UI test should pin down three things. With "$4.99", both "Upgrade" and "$4.99" are displayed, and a tap on the button still calls onUpgradeButtonClick once. With an empty string and with a string of spaces, "Upgrade" is displayed with no second text in the button. With a large font scale and a long price, the button becomes taller than 56dp, while with a blank price at normal scale it stays at 56dp.

@@ -1,14 +1,16 @@
 /*
  * Builds an upgrade prompt: a warning box with a title, a description and a row holding a "Not
- * Now" and an "Upgrade" button. Each button reports its tap through the callback the caller passes
- * in. The composable keeps no state of its own, so the caller decides what a tap does and whether
- * the box stays on screen.
+ * Now" and an "Upgrade" button. The "Upgrade" button also shows the price, exactly as the caller
+ * formatted it. Each button reports its tap through the callback the caller passes in. The
+ * composable keeps no state of its own, so the caller decides what a tap does and whether the box
+ * stays on screen.
  */
 package com.norrorio.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ButtonDefaults
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norrorio.android.common.theme.ctaBackground
 import com.norrorio.android.common.theme.transparent
 import com.norrorio.android.ui.components.KLButton
@@ -26,6 +30,7 @@
 
 @Composable
 fun FreemiumUpgradeBox(
+    // Shown under the "Upgrade" label. Blank means that there is no price to show.
     priceStr: String,
     title: String,
     description: String,
@@ -58,10 +63,11 @@
                 }
 
                 // Both buttons take weight 0.5f, so they split the row's leftover width in equal
-                // halves. The fixed 56dp height and the primary/onPrimary colours set this button
-                // apart.
+                // halves. The 56dp minimum height and the primary/onPrimary colours set this
+                // button apart. The height is only a minimum, so that a large font or a price that
+                // wraps makes the button grow instead of being clipped.
                 KLButton(
-                    modifier = Modifier.padding(end = 8.dp).weight(0.5f).height(56.dp),
+                    modifier = Modifier.padding(end = 8.dp).weight(0.5f).heightIn(min = 56.dp),
                     onClick = { onUpgradeButtonClick() },
                     colors = ButtonDefaults.textButtonColors(
                         backgroundColor = MaterialTheme.colors.primary,
@@ -69,10 +75,31 @@
                     ),
                     cornerSize = CornerSize(16.dp)
                 ) {
-                    Text(text = "Upgrade")
+                    UpgradeButtonLabel(priceStr = priceStr)
                 }
             }
         },
         backgroundColor = MaterialTheme.colors.ctaBackground
     )
 }
+
+/*
+ * Label of the "Upgrade" button: the word itself and, centred below it, the price. A blank price
+ * takes up no line, so the word then stands alone.
+ */
+@Composable
+private fun UpgradeButtonLabel(priceStr: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Upgrade")
+
+        // Only the size is set here. Font and colour come from the button, as they do for the word
+        // above. There is no line limit, because a price that is cut short would mislead.
+        if (priceStr.isNotBlank()) {
+            Text(
+                text = priceStr,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
